When the reply for a paid video carries a usable password but its gold left, gold paid or video type is not a readable whole number, the whole reply is thrown away and the request counts as failed. The viewer then goes without the password because of a side value. A bad value in one of those three fields should be treated as if the server had omitted it, leaving 0, while the password and the other fields still reach the caller as a success. An unreadable status must remain a failure.

The reply has one value the viewer needs, the password, and three numbers that accompany it: gold, pgold and ispvt. parseResult reads the password first, then converts each non-empty number with Integer.valueOf. Nothing around those conversions catches a failure, so a single bad number throws NumberFormatException out of the method. The comment there says what follows: parseResponse turns it into 2, and the password that was already read is lost with everything else.

That outcome is out of proportion to the fault. An absent or empty gold is already tolerated and leaves mRemainGold at 0, so the code accepts that these numbers are optional. Only when the server sends something, and that something is malformed, does it become fatal. It is also an unfortunate moment to fail: pgold is the gold paid, so by the time this reply arrives the viewer has probably been charged, and a failure would withhold what the charge was for.

Take an object with passwd "abc", gold "12a", pgold "30" and ispvt "1". Today mPassword becomes "abc", the conversion of "12a" throws, and the caller gets a failure with no Result. With the new reading, mPassword is "abc", mRemainGold stays 0, mPaidGold is 30 and mVideoType is 1, and that Result is returned. With gold "120" instead, both versions give 120, and with gold "" both leave 0.

The cleanest shape is one small private helper that takes the object and a key, returns 0 for an empty value, and catches NumberFormatException around the single conversion. Each field then fails on its own, so a bad gold cannot spoil pgold or ispvt. Wrapping all three conversions in one try block would save the password too, but a bad gold would then skip the two fields after it, and the result would depend on the order in which they are read.

JSONObject.optInt is the other obvious candidate, and I decide against it. On Android it goes through a double when the value is a string, so "12.7" would quietly become 12 and an oversized number would be clamped to the largest int. I would rather not invent a gold amount the server did not plainly send. Keeping optString with a strict whole-number parse means every value accepted today gives exactly the same number, and only those that throw today change. The helper also logs the key and the exception, so a malformed field still leaves a trace.

The same path covers a few less obvious inputs. A pgold of "3000000000" does not fit an int, so it throws today and would now leave mPaidGold at 0. A JSON null most likely arrives as the text "null" from Android's optString, which is not empty and so fails the conversion in the same way; it ends up as 0 as well. The cost is that a caller cannot tell a real 0 from an unreadable value, but it already cannot tell a real 0 from an omitted one, so no new ambiguity kind appears.

The status needs the opposite treatment. It decides how the reply is understood, so guessing 0 for it would be wrong, and I leave its strict Integer.valueOf alone with a comment saying why it differs. The comments at the top of the class and on Result have to mention the unreadable numbers too, since "2 on any failure" and "fields the server omits" would otherwise tell only half the story. Names, field types and the signature of parseResult stay put. CMVideoPlayerFragment casts its callback parameter to Result, and that cast keeps working. Anyone calling parseResult directly would no longer see NumberFormatException from these fields.

A test should feed each of the three numbers a bad value in turn and check that the password and the other two numbers survive while the bad one is 0. It should also pin down that "120" still gives 120, that an empty value still gives 0, and that a non-numeric status still returns 2.

@@ -2,8 +2,9 @@
  * Signed HTTP request to "/live/getPwd" for paid video vid, whose reply carries a password, the
  * gold left, the gold paid and a video type. The constructor stores the vid before enabling
  * signing and building, and getSignParams signs only that vid. parseResponse turns the JSON body
- * into a Result for setResult and returns 1 on success, 2 on any failure. Status 801 yields a
- * Result flagged as not enough gold.
+ * into a Result for setResult and returns 1 on success, 2 on any failure. Gold left, gold paid
+ * and video type are secondary to the password: an unreadable one counts as omitted and is not
+ * a failure. Status 801 yields a Result flagged as not enough gold.
  */
 package com.cmcm.live.pay;
 
@@ -28,7 +29,8 @@
     public String mVid;
 
     /**
-     * Fields the server omits stay 0 or null; mIsGoldNotEnough is set only for status 801.
+     * Fields the server omits stay 0 or null, and numbers it sends in an unreadable form stay 0
+     * as well; mIsGoldNotEnough is set only for status 801.
      */
     public static final class Result {
         public int mRemainGold;
@@ -68,7 +70,8 @@
         try {
             JSONObject rootObj = new JSONObject(content);
             // A missing status becomes "" and a non-numeric one also fails; both throw
-            // NumberFormatException, which is caught below and reported as 2.
+            // NumberFormatException, which is caught below and reported as 2. Unlike the numbers
+            // in the data object, the status decides how the reply is read, so it stays strict.
             int status = Integer.valueOf(rootObj.optString("status"));
 
             Result result;
@@ -106,24 +109,29 @@
         // optString yields "" when passwd is absent, so mPassword is empty rather than null.
         result.mPassword = object.optString("passwd");
 
-        String strGold = object.optString("gold");
-        String strPaidGold = object.optString("pgold");
-        String strVideoType = object.optString("ispvt");
-
-        if (!TextUtils.isEmpty(strGold)) {
-            // Example: "gold":"120" gives 120 and "" leaves 0, while "12a" throws
-            // NumberFormatException, which parseResponse turns into 2 and so discards the whole
-            // result.
-            result.mRemainGold = Integer.valueOf(strGold);
-        }
-        if (!TextUtils.isEmpty(strPaidGold)) {
-            result.mPaidGold = Integer.valueOf(strPaidGold);
-        }
-        if (!TextUtils.isEmpty(strVideoType)) {
-            result.mVideoType = Integer.valueOf(strVideoType);
-        }
+        // Each number is read on its own, so a bad one costs neither the password nor the others.
+        result.mRemainGold = parseIntField(object, "gold");
+        result.mPaidGold = parseIntField(object, "pgold");
+        result.mVideoType = parseIntField(object, "ispvt");
 
         return result;
+    }
+
+    /**
+     * Reads a whole number that accompanies the password. Example: "120" gives 120, while a
+     * missing field, "" and "12a" all give 0.
+     */
+    private static int parseIntField(JSONObject object, String key) {
+        String value = object.optString(key);
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "unreadable " + key + ", using 0: " + e);
+            return 0;
+        }
     }
 
     @Override
